Many checks in the debugger screen tests fail with nothing useful to go on. Several assertions test the text returned by a tap or key press and pass no message at all, so a failure shows a bare AssertionError. Others join several expected fragments with && and print the whole output, but not which fragment was missing. When a label, toast or detail title changes, the failure should name the expected text and show what the screen actually printed. Every existing check must stay at least as strict.

The two tests drive the screen through host.exec and check the returned text with String.contains inside assertTrue. The checks fall into two groups. Some capture the output in a local, such as shown, module, detail, noCallbacks or confirm, and pass it as the assertion message. Others chain the call straight into contains and pass no message: the BACK key on the main page, the toast for the login row, the left-row taps, the callback detail, the BACK inside the exit dialog and the zoom_sure tap. When one of those fails, JUnit reports a plain AssertionError with no text. Whoever reads the report learns only the line number. They have to re-run the test with a debugger attached to see what the screen said.

The group that does pass a message still loses information. For example, module.contains("fydebugerHeaderViewText: 支付") && module.contains("methodename: pay") && module.contains("fydebuger_callback_label: 回调") collapses three expectations into one boolean. If the callback label is missing, the message is the full screen dump. The reader must then work out which of the three fragments is absent, and some of the text is in Chinese. The same holds for the three-part check on detail and the opening check on shown.

The non-screen assertions have the same gap. assertEquals on the adapter count, on getRequestedOrientation and assertFalse on isFinishing carry no message. An orientation failure shows two integers with no hint that they are orientation constants. The last check, that getModelList() is empty after exit, only says it was false. It does not say how many modules were left behind.

I want one helper that takes the screen output and any number of expected fragments. It checks each fragment on its own and fails on the first missing one, with a message that quotes that fragment and then prints the whole output. A second, smaller helper covers the one negative check: the ad module page must not contain "回调". That check is buried as a negated term inside an && today. Pulling it out lets its failure say "did not expect" rather than look like a missing fragment. Both helpers use only assertTrue and assertFalse, which the file already imports statically, so no new import is needed.

I also considered just adding a message to each bare assertTrue by capturing every output in a local. That covers the silent cases but still leaves the && chains reporting the wrong granularity. It also repeats the same "expected X in Y" string seven times. A helper taking varargs keeps every call site to one line and makes each expectation independent. A screen that lacks two fragments still fails on the first one, as the && chain does today, so no check is relaxed.

Strictness has to stay the same everywhere. Each multi-fragment check becomes one helper call with the same fragments in the same order. Every bare contains becomes a single-fragment call. The negated term becomes the "must not show" helper, paired with a positive check on "methodename: showAd". The registry check keeps isEmpty() as its condition and gains a message with the remaining size. The count, orientation and isFinishing assertions keep their expected values and only gain a leading message argument. Nothing that used to pass can now fail, and nothing that used to fail can now pass.

Here is an example. Suppose the pay detail page printed "fydebuger_detail_title: 调用 null" because the time went missing. Today the test fails on the detail line with the whole dump and no hint that the title is the culprit rather than the header or content. With the helper, the message reads: expected "fydebuger_detail_title: 调用 12:00:01" in screen output, followed by the dump. Another example: BACK on the main page lands on a blank screen. Today the report is just java.lang.AssertionError. Afterwards it says expected "mTitle: 内部调试" in screen output and shows what was actually printed after the key press.

Some comments sit next to the changed assertions, like the one about BACK not dismissing the dialog or confirming ending the activity. They still describe the behaviour correctly, because the checks assert the same things. I leave them as they are. The only comment I add is the Javadoc on the helpers, saying that they report the missing fragment along with the full output.

Edge cases: host.exec probably never returns null, since the existing code calls contains on its result directly. The helper calls contains the same way, so a null would fail no differently than it does today. A varargs call with zero fragments would pass trivially, but every call site passes at least one. The helper stops at the first missing fragment on purpose. The output is printed in full anyway, so listing every missing fragment would add little.

Nothing outside the file depends on these private methods or on assertion messages. The helpers are private static like register, and placing them after it keeps the test methods first.

@@ -45,14 +45,15 @@
     @Test
     public void opensEmptyInLandscapeAndSwallowsBack() {
         String shown = host.exec("start FYDebuggerInfoActivity");
-        assertTrue(shown, shown.contains("activity: FYDebuggerInfoActivity") && shown.contains("mTitle: 内部调试")
-                && shown.contains("fydebugerexit: 退出调试模式"));
+        assertShows(shown, "activity: FYDebuggerInfoActivity", "mTitle: 内部调试", "fydebugerexit: 退出调试模式");
         // With nothing registered the module list has no rows.
-        assertEquals(0, ((ListView) host.view("listview")).getAdapter().getCount());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity().getRequestedOrientation());
+        assertEquals("module rows with nothing registered", 0,
+                ((ListView) host.view("listview")).getAdapter().getCount());
+        assertEquals("requested orientation (SCREEN_ORIENTATION_SENSOR_LANDSCAPE expected)",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity().getRequestedOrientation());
         // BACK on the main page keeps the title shown and doesn't finish the activity.
-        assertTrue(host.exec("key BACK").contains("mTitle: 内部调试"));
-        assertFalse(host.activity().isFinishing());
+        assertShows(host.exec("key BACK"), "mTitle: 内部调试");
+        assertFalse("BACK on the main page finished the activity", host.activity().isFinishing());
     }
 
     @Test
@@ -70,34 +71,34 @@
         // The module page shows its name in the header, a row per SDK method and a callback label
         // because this module has callbacks.
         String module = host.exec("tap listview 0");
-        assertTrue(module, module.contains("fydebugerHeaderViewText: 支付") && module.contains("methodename: pay")
-                && module.contains("fydebuger_callback_label: 回调"));
+        assertShows(module, "fydebugerHeaderViewText: 支付", "methodename: pay", "fydebuger_callback_label: 回调");
         // Row 0 is login, which has no record, so a toast comes up instead of a detail page.
-        assertTrue(host.exec("tap lv_comine_list 0").contains("toast: 无接口调试信息"));
+        assertShows(host.exec("tap lv_comine_list 0"), "toast: 无接口调试信息");
         // Row 1 is pay; its detail title joins the call label with the record's time, and the
         // content is the record's text.
         String detail = host.exec("tap lv_comine_list 1");
-        assertTrue(detail, detail.contains("fydebugerHeaderViewText: pay") && detail.contains("fydebuger_detail_title: 调用 12:00:01")
-                && detail.contains("fydebuger_detail_content: amount=6"));
-        assertTrue(host.exec("tap fydebugerleftrow").contains("fydebugerHeaderViewText: 支付"));
+        assertShows(detail, "fydebugerHeaderViewText: pay", "fydebuger_detail_title: 调用 12:00:01",
+                "fydebuger_detail_content: amount=6");
+        assertShows(host.exec("tap fydebugerleftrow"), "fydebugerHeaderViewText: 支付");
         // The callback list's row 0 is onPayResult, whose detail title uses the callback label
         // instead.
-        assertTrue(host.exec("tap lv_cominecallback_list 0").contains("fydebuger_detail_title: 回调 12:00:05"));
+        assertShows(host.exec("tap lv_cominecallback_list 0"), "fydebuger_detail_title: 回调 12:00:05");
         // After fydebugerrelayout, a single left-row tap gets back to the main list.
         host.exec("tap fydebugerrelayout");
-        assertTrue(host.exec("tap fydebugerleftrow").contains("mTitle: 内部调试"));
+        assertShows(host.exec("tap fydebugerleftrow"), "mTitle: 内部调试");
         // The ad module has no callbacks, so neither the callback label nor its text appears.
         String noCallbacks = host.exec("tap listview 1");
-        assertTrue(noCallbacks, noCallbacks.contains("methodename: showAd") && !noCallbacks.contains("回调"));
+        assertShows(noCallbacks, "methodename: showAd");
+        assertLacks(noCallbacks, "回调");
         host.exec("tap fydebugerleftrow");
 
         // Exit first asks in a dialog, and BACK doesn't dismiss it.
-        String confirm = host.exec("tap fydebugerexit");
-        assertTrue(confirm, confirm.contains("tv_content: 确定退出调试模式？"));
-        assertTrue(host.exec("key BACK").contains("tv_content: 确定退出调试模式？"));
+        assertShows(host.exec("tap fydebugerexit"), "tv_content: 确定退出调试模式？");
+        assertShows(host.exec("key BACK"), "tv_content: 确定退出调试模式？");
         // Confirming ends the activity and empties the registry.
-        assertTrue(host.exec("tap zoom_sure").contains("activity: none"));
-        assertTrue(DebugRegistry.getInstance().getModelList().isEmpty());
+        assertShows(host.exec("tap zoom_sure"), "activity: none");
+        assertTrue("registry still holds " + DebugRegistry.getInstance().getModelList().size()
+                + " module(s) after exiting debug mode", DebugRegistry.getInstance().getModelList().isEmpty());
     }
 
     /**
@@ -113,4 +114,19 @@
         DebugRegistry.getInstance().getModelList().add(info);
         DebugRegistry.getInstance().getMethodMap().put(key, info);
     }
+
+    /**
+     * Checks each expected text on its own and fails on the first one the screen output lacks,
+     * quoting that text and then the whole output, so a failure names what went missing.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" in screen output:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if the screen output contains the given text, quoting it and the whole output. */
+    private static void assertLacks(String shown, String unexpected) {
+        assertFalse("did not expect \"" + unexpected + "\" in screen output:\n" + shown, shown.contains(unexpected));
+    }
 }
